When a number is free but the server refuses to send the SMS code, the phone change screen is still told that the number is available, as if the code had gone out. A refused SMS request should be treated like any other refused reply: 401 goes to the 401 handling, and any other non-200 code shows the server's message. Otherwise users wait for a code that never arrives.

Once the check reply has code 200 and its data is true, checkPhone calls getCommonSms and passes it a GetCommonSmsCallBack. The onCompete method of that callback receives a nullable BaseVO and calls onPhoneAvailable without looking at it. The first reply of the chain is judged by its code, but the second is not. The comment above the call promises that onPhoneAvailable follows a successful send, and the file header says that 401 calls show401 and any other failing code shows the server message. For the SMS reply, neither statement is enforced here.

Suppose the number is free and the SMS reply arrives in onCompete with code 500 and msg "too many requests". Today the view gets onPhoneAvailable and the message is lost. With the new branches, the view gets showMessage("too many requests") and onPhoneAvailable is not called. If the reply has code 401, the view now gets show401 instead of onPhoneAvailable. A reply with code 200 leads to onPhoneAvailable both before and after.

I want to make this decision in the callback itself, because this is where the presenter turns a reply into a view call. The common model may already route some refusals to onError, which still has to be checked, but the extra test does no harm in that case. Changing the model instead would probably affect other screens that request codes through it. For codes other than 200 and 401 I pass vo.msg to the callback's own onError. That method accepts a nullable string and already turns null into an empty string, so a refusal without a message behaves exactly like a reported failure without one. Inside the anonymous object, the call resolves to this nearer onError, which is the one I want.

The null reply needs a deliberate choice, since the parameter type allows it. A null vo carries no code that says the request was refused, and today it leads to onPhoneAvailable. Treating it as a failure would show an empty message, and it could block the phone change if the model completes without an object on success. I therefore keep null as a success and say so in the comments. Testing for null first also lets the compiler treat vo as non-null in the later branches, so no forced unwrapping is needed.

The header also has to mention the SMS reply and the null case, because its rule currently speaks only of both flows. A test should use a view double and drive the SMS callback with codes 200, 401 and 500 and with null, and assert that exactly one view method is called each time. It should also cover code 500 with a null msg, which must give showMessage with an empty string. The signature of checkPhone and the constructor stay as they are, so EditNewPhoneActivity, which creates the presenter with itself as the argument, needs no change.

@@ -2,8 +2,10 @@
  * Runs the server calls for changing a phone number and maps each reply to a callback on
  * EditNewPhoneView. Both models are created lazily from the activity. checkPhone chains two
  * requests: it asks whether the number is free and only then requests an SMS code through the
- * common model. bindPhone sends the old number, the new number and the code. In both flows, code
- * 200 counts as success, 401 calls show401, and any other code shows the server message.
+ * common model. bindPhone sends the old number, the new number and the code. For every reply,
+ * including the one to the SMS request, code 200 counts as success, 401 calls show401, and any
+ * other code shows the server message. An SMS request that completes without a reply object also
+ * counts as success.
  */
 package com.fenlalor.app.ui.activity.binding
 
@@ -43,8 +45,21 @@
                         // successful send calls onPhoneAvailable, and a failure shows its message,
                         // with null shown as an empty string.
                         commonModel.getCommonSms(phone, object : CommonModel.GetCommonSmsCallBack {
-                            override fun onCompete(vo: BaseVO<Any>?) { getView()?.onPhoneAvailable() }
-                            override fun onError(message: String?) { getView()?.showMessage(message ?: "") }
+                            override fun onCompete(vo: BaseVO<Any>?) {
+                                // A completed request can still carry a refusal, so the code
+                                // decides. A null reply has no code and counts as sent.
+                                if (vo == null || vo.code == 200) {
+                                    getView()?.onPhoneAvailable()
+                                } else if (vo.code == 401) {
+                                    getView()?.show401()
+                                } else {
+                                    onError(vo.msg)
+                                }
+                            }
+
+                            override fun onError(message: String?) {
+                                getView()?.showMessage(message ?: "")
+                            }
                         })
                     } else {
                         getView()?.onPhoneRegistered()
